When a row of the filter list cannot be drawn, the only trace is the bare exception passed to the exception handler, and the list just shows an empty row. Nothing records which row failed, which filter it belonged to, or where the business-filter boundary stood at that moment. The same gap exists elsewhere: a missing or unsupported business control, a column with an unknown field mapping, an unhandled column type, or an invalid column index. Each of these should leave a warning that names the row and filter involved. Drawing behaviour and exceptions must stay the same.

Today getView wraps all binding in one try block. Its catch hands the exception to ExceptionHandler.handleException and returns an empty LinearLayout. The exception says what broke, but not where. Much of the adapter's logic hangs on the row position and on _businessFilterLastItemIndex, which is 0 until refreshAdapter runs. The same exception type can come from a business row or an ordinary row. Without the position, the field mapping and the boundary, the cause is hard to tell apart from a log.

I want one small private helper that builds a row description for log messages. It gives the position, the current business boundary and, when the position lies inside _filterItems, that filter's field mapping. It must never throw, because it runs inside the catch. So it checks the bounds and a null item before it calls getFieldMapping, and otherwise reports the list size. Every new warning includes this description, so all messages share one format. The messages are in Polish, like the existing "Nieprawidłowy indeks kolumny" warning, and go through Logger.logMessage at Warning level, the way the file already logs.

The most likely failure on business rows is the lookup _businessFilterControls.get(i). It relies on the controls list being ordered and sized like the leading business rows. Take a boundary of 2, an active row 2, and only two registered controls. Today get(2) throws IndexOutOfBoundsException, and the log never says that the controls list and the boundary disagree. With the change, a warning comes first: "Brak kontrolki filtru biznesowego, liczba kontrolek 2, wiersz 2, ostatni filtr biznesowy 2, pole …" with the mapping at the end. After that the same exception is thrown, and the getView catch logs the row again. I keep the failing get call rather than returning early, because the task is diagnostics, not a change in behaviour.

The unknown-control branch throws a LibraryException whose text comes from the Dictionary. I leave that text alone, since translations may depend on it. Just before the throw I log the control's class name ("null" when the entry is null) and the row. That is the single fact the translated message lacks.

The default branch of the column-index switch already warns, but it gives no index, column or row. I extend that message with the index, the column's field mapping and the row description. Only this log text changes.

fillViewsWithData has a quieter problem. When a tagged view carries a field mapping that matches none of the four names, index stays null and is cached as null. The current comment says it is looked up again on every pass. Such a column is a wiring mistake between this adapter and RowCreator, and it should be reported. Logging it inside the lookup block as it stands would repeat the warning for every view on every redraw. So the lookup now also requires that the mapping is not yet a key in _columnMap, and I fix the comment. An unknown mapping is then resolved once, warned about once, and its cached null is returned on later passes. The index used afterwards is null in both versions, so what happens next does not change. A text column with a null index still fails when the switch unboxes it, and that failure now reaches the improved getView log.

The column-type switch has no default, so a tagged view with any other type is skipped in silence. On a recycled row it keeps whatever the previous row showed. I add a default branch that logs the type, the mapping and the row, and does nothing else. The doc comment's claim that such columns are left untouched stays true. The four synthetic columns are Text and Image, and the delete button is probably an ImageButton built by RowCreator. So in normal use this branch should not fire, and if it does fire on every row, that is the signal wanted.

In getView I add a warning with the row description and the exception text just before handleException, and I update the comment above it. I considered putting position context into the exception itself, by wrapping it. But that would change what ExceptionHandler receives, and other handlers may depend on the original type. A separate log line leaves that path exactly as it is.

Some edge cases. describeRow is called with positions that come from the list view, so they are not negative, but the bounds check protects it anyway. Before refreshAdapter the boundary prints as 0, which is exactly the easy-to-miss state that makes row 0 a business row. filterControl may be null in the unknown-control branch, and the class name expression handles that. column in the default branch is the view's tag and has already passed an instanceof check, so calling getFieldMapping on it is safe. I leave the unused count in the operation-map code alone, because warning there would fire for every redraw of a legitimately multi-operation filter.

A test should cover four things. A boundary larger than the controls list logs the missing-control warning and still ends with the empty fallback layout from getView. A business control of an unexpected type logs its class name before the same LibraryException propagates. A column with an unknown mapping is warned about once across several getView calls. A row that draws correctly produces no new log output at all.

@@ -380,8 +380,11 @@
         }
         catch(Exception ex)
         {
-            // Any failure while binding is passed to ExceptionHandler and an empty LinearLayout is
-            // returned, so the list still gets a view for this position.
+            // Any failure while binding is logged with the row it happened on, then passed to
+            // ExceptionHandler, and an empty LinearLayout is returned, so the list still gets a view
+            // for this position.
+            Logger.logMessage(Logger.LogType.Warning, "Błąd podczas wypełniania wiersza listy filtrów, "
+                    + describeRow(i) + ": " + ex);
             ExceptionHandler.handleException(ex);
             layout = new LinearLayout(_context);
         }
@@ -536,6 +539,13 @@
                 {
                     // Controls are looked up by row position, so _businessFilterControls must list
                     // the business controls in the same order as the first business rows.
+                    if (i >= _businessFilterControls.size())
+                    {
+                        // The lookup below still fails as before; this only records the row and how
+                        // many business controls were registered.
+                        Logger.logMessage(Logger.LogType.Warning, "Brak kontrolki filtru biznesowego, liczba kontrolek "
+                                + _businessFilterControls.size() + ", " + describeRow(i));
+                    }
                     IControl filterControl = _businessFilterControls.get(i);
                     if (filterControl instanceof ComboBox)
                     {
@@ -569,6 +579,8 @@
                         // An unknown control type throws; the exception passes through
                         // fillViewsWithData to getView, which replaces the whole row with an empty
                         // layout.
+                        Logger.logMessage(Logger.LogType.Warning, "Nieznany typ kontrolki filtru biznesowego "
+                                + (filterControl == null ? "null" : filterControl.getClass().getName()) + ", " + describeRow(i));
                         throw new LibraryException(Dictionary.getInstance().
                                 translate("34871599-8803-4339-92b8-cab6043fa84e", "Nieznany typ kontorlki filtru biznesowego.", ContextType.Error));
                     }
@@ -583,7 +595,8 @@
             // earlier, when the switch unboxes the Integer.
             default:
                 displayText = null;
-                Logger.logMessage(Logger.LogType.Warning, "Nieprawidłowy indeks kolumny");
+                Logger.logMessage(Logger.LogType.Warning, "Nieprawidłowy indeks kolumny " + columnIndex
+                        + " (" + column.getFieldMapping() + "), " + describeRow(i));
                 break;
         }
 
@@ -653,6 +666,27 @@
     }
 
     /**
+     * Describes a row for log messages: its position, the business filter boundary and, when the
+     * position lies inside _filterItems, the filter's field mapping. Never throws, so it is safe to
+     * call while handling a failure.
+     */
+    private String describeRow(int i)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("wiersz ").append(i);
+        builder.append(", ostatni filtr biznesowy ").append(_businessFilterLastItemIndex);
+        if (i >= 0 && i < _filterItems.size() && _filterItems.get(i) != null)
+        {
+            builder.append(", pole ").append(_filterItems.get(i).getFieldMapping());
+        }
+        else
+        {
+            builder.append(", poza zakresem listy filtrów (").append(_filterItems.size()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Walks the row's child views, skips those not tagged with an IColumnInfo, finds each column's
      * index from its field mapping, and picks a fill method from the column type. Column types not
      * listed in the switch are left untouched.
@@ -669,9 +703,9 @@
                 IColumnInfo columnInfo = (IColumnInfo)view.getTag();
                 String fieldMapping = columnInfo.getFieldMapping();
                 // _columnMap caches the name-to-index lookup across rows; an unknown mapping is
-                // stored as null and looked up again on every pass.
+                // stored as null, logged once and not looked up again.
                 Integer index = _columnMap.get(fieldMapping);
-                if (index == null && fieldMapping != null)
+                if (index == null && fieldMapping != null && !_columnMap.containsKey(fieldMapping))
                 {
                     if (fieldMapping.equals(NameColumn))
                     {
@@ -688,6 +722,11 @@
                     else if (fieldMapping.equals(FilterValueColumn))
                     {
                         index = FilterValueColumnIndex;
+                    }
+                    if (index == null)
+                    {
+                        Logger.logMessage(Logger.LogType.Warning, "Nieznane mapowanie kolumny listy filtrów: "
+                                + fieldMapping + ", " + describeRow(i));
                     }
                     _columnMap.put(fieldMapping, index);
                 }
@@ -731,6 +770,12 @@
 
                     case Identifier:
                         fillTextColumnData(rowObject, view, columnInfo, index, i);
+                        break;
+
+                    default:
+                        // Such a view keeps whatever a recycled row showed before, so record it.
+                        Logger.logMessage(Logger.LogType.Warning, "Nieobsługiwany typ kolumny listy filtrów "
+                                + columnType + " (" + fieldMapping + "), " + describeRow(i));
                         break;
                 }
             }
